The quiz progress row shows which questions were answered correctly, answered wrongly or not answered yet, but it never shows which bar belongs to the question the player is on. The current question looks the same as every other unanswered one, so the player has to read the counter and count bars to find their place.

Make the current question's bar stand out by its height, and also by its colour until it is answered. Once answered, it should still show green or red. All other bars, the bar widths and the counter should stay as they are.

The row draws one `Spacer` per question, and the only thing that varies between two bars is the background colour. That colour comes from `answered` and `correct`, which are both derived from the question's own `userAnswer` and `correctAnswer`. The position of the quiz plays no part in it: the `forEach` lambda receives the question but not its place in the list, so the loop body has nothing to compare with the quiz state's index. The position appears only in the `Text` with `"$index/$total"` after the bars.

Take a quiz of five questions with state index 2, where the first answer is right, the second is wrong and the other three are empty. At present the bars are green, red, gray, gray, gray, each 4dp high, and the counter reads "3/5". The third gray bar is the one the player is working on, yet it is identical to the fourth and the fifth. The player might guess that the first gray bar is the current one, but that only holds if questions are always answered in order and none is left empty, and nothing in the loop guarantees that.

The state already carries the index, so I can compare each question's position with it and need no new data from the controller. `forEachIndexed` gives me the zero-based position, and `quizState.index` is the zero-based value to compare it with. I must not compare with the local `index` used in the counter text, because the counter is one-based, and that would mark the bar after the right one.

For the marking itself I want two signals. Height is the one that always applies: the current bar is 8dp high and the others keep 4dp. Height does not compete with green and red, and it is still there after the question is answered. Colour alone would not do, because an answered current question has to show its result, and the marking would then vanish at the moment the player looks at that result. The second signal is a different colour for the unanswered current bar, so that it also separates clearly from the gray ones. I use `MaterialTheme.colorScheme.onSurface`, the colour the counter text already has. It follows the theme, ties the bar to the number beside it, and is less likely to be read as a verdict than another bright hue would be.

The `when` needs care. Today its first branch is `answered && correct`, then `!answered` gives gray, and red is the `else`. I reorder it so that both answered cases come first: green for answered and correct, red for any other answered question, then `onSurface` for the current one, and gray for the rest. An empty answer that equals an empty `correctAnswer` still fails both answered branches, so it cannot turn green. It ends up gray, or `onSurface` when it is the current question. For questions that are not current, every combination of `answered` and `correct` gives the same colour as before.

With the new lines, the example above gives green, red, `onSurface`, gray, gray, with only the third bar at 8dp. If the player then answers that question correctly while the state index is still 2, the third bar turns green and stays 8dp high. When the index moves on to 3, the third bar drops back to 4dp and the fourth one becomes the tall `onSurface` bar. The counter text is built exactly as before.

The layout should hold up. The `Row` centres its children vertically, so the taller bar grows evenly above and below the line of the others. A line of 14sp text is normally taller than 8dp, so the row's own height should not change. The width is still `spaceBetween` with the 4dp end padding inside it, which means the current bar takes no space from its neighbours. If the index ever lies outside the list, for example after the last question, no position matches and no bar is marked, which seems the right picture for a finished quiz.

The bar now depends on three flags as well as its size, so I move it into a private composable, `QuizQuestionBar`, and pass the width in through its modifier. The loop then only works out the flags, and the colour rules sit together with the height. The two heights become named private values, because the relation between them is what matters. `QuizProgressIndicator` keeps its single `vm` parameter, so callers need no change. The header comment describes the bars, so it has to mention the marking too.

A UI test should pin down three things: with index 2, only the third bar is 8dp high; an unanswered current bar uses `onSurface`, while an answered one is green or red; and an unanswered question with an empty `correctAnswer` never turns green. A case with the index equal to the number of questions would also confirm that no bar is marked.

@@ -1,6 +1,8 @@
 /*
  * Draws one thin colored bar per quiz question in a row, followed by a one-based "index/total"
- * counter. It collects the view model's UI state to find the game controller, then collects that
+ * counter. The bar at the state's index is drawn taller than the rest, and it takes the counter's
+ * color while its question is unanswered. The function collects the view model's UI state to find
+ * the game controller, then collects that
  * controller's own state flow. The row therefore recomposes both when the controller changes and
  * when the quiz advances or an answer is recorded. Nothing is drawn while no controller is
  * present.
@@ -29,6 +31,11 @@
 import tech.belvizo.semester.app.ui.theme.shapes
 import tech.belvizo.semester.games.ui.LearningGameViewModel
 
+private val QuizBarHeight = 4.dp
+
+// Stays below the height of the counter text, so the marked bar does not make the row taller.
+private val CurrentQuizBarHeight = 8.dp
+
 @Composable
 fun QuizProgressIndicator(vm: LearningGameViewModel) {
     val state by vm.uiState.collectAsState()
@@ -52,28 +59,18 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        quizState.questions.forEach { question ->
+        quizState.questions.forEachIndexed { questionIndex, question ->
             val answered = question.userAnswer.isNotEmpty()
             // A question counts as answered once userAnswer is non-empty, and it is correct only
             // when the whole answer equals correctAnswer.
             val correct = question.correctAnswer == question.userAnswer
 
-            Spacer(
-                modifier = Modifier
-                    .width(spaceBetween)
-                    .padding(end = 4.dp)
-                    .height(4.dp)
-                    .background(
-                        when {
-                            // The branch order matters: an empty answer that happens to equal an
-                            // empty correctAnswer still falls to gray, and red is left only for
-                            // answered but wrong.
-                            answered && correct -> Color.Green
-                            !answered -> Color.Gray
-                            else -> Color.Red
-                        },
-                        shapes.extraLarge
-                    )
+            QuizQuestionBar(
+                answered = answered,
+                correct = correct,
+                // Both sides are zero-based, unlike the counter's index.
+                current = questionIndex == quizState.index,
+                modifier = Modifier.width(spaceBetween)
             )
         }
         Spacer(Modifier.width(8.dp))
@@ -84,3 +81,29 @@
         )
     }
 }
+
+// One bar of the row. The height marks the current question, also after it has been answered.
+@Composable
+private fun QuizQuestionBar(
+    answered: Boolean,
+    correct: Boolean,
+    current: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Spacer(
+        modifier = modifier
+            .padding(end = 4.dp)
+            .height(if (current) CurrentQuizBarHeight else QuizBarHeight)
+            .background(
+                when {
+                    // The branch order matters: a result always wins over the current marking, and
+                    // an empty answer that happens to equal an empty correctAnswer is never green.
+                    answered && correct -> Color.Green
+                    answered -> Color.Red
+                    current -> MaterialTheme.colorScheme.onSurface
+                    else -> Color.Gray
+                },
+                shapes.extraLarge
+            )
+    )
+}
